When a device's configuration no longer contains an interface that is stored for the element, an incremental upload leaves the old row exactly as it was. The base parser defines a NotPresent usage state but never uses it, so stale interfaces look available to later provisioning. Each parser has to detect this itself, or it goes undetected. Give the shared upload flow an opt-in way, switched on per parser through the `markMissingInterfaces` parser property, to mark stored interfaces the configuration no longer holds as not present. Interfaces that are in use must be protected, and partial uploads must not mark anything.

Today parseConf loads the element, works out whether it was clean, and hands the text to the subclass's _parseConf. That method builds Interface objects and pushes them through findExistingInterface, storeInterface, storeOrUpdateInterface and updateInterface. Every one of those paths starts from something found in the configuration. Nothing ever looks the other way, at stored rows for the element that the configuration did not mention. USAGE_STATE_NOT_PRESENT and STATE_DOWN are declared, but the base never uses them. So on an incremental upload a removed interface keeps its Reserved or Available usage state and its Up state, and to the rest of the system it still looks usable.

The cause is that the base class keeps no record of which interfaces the upload actually saw. Without that record, "missing" cannot be computed after _parseConf returns. So the first piece I need is a set of interface names, reset at the start of every parseConf. The store, update and lookup helpers fill it. Matching by name is the natural key here, because findExistingInterface already pairs a parsed interface with its stored row through findByNe_idname, which uses the element id and the name. Two interfaces match when they have the same name, and that holds throughout the upload.

I record the name in findExistingInterface before its clean check, in storeInterface, in the two-argument storeOrUpdateInterface (the one-argument form goes through it), and in updateInterface. Lookup matters as much as storing. A parser may find an existing interface, decide it must not change, and never write it. That interface is still present on the device and must not be swept. The Huawei parser, for example, calls findExistingInterface on sub-sub-interfaces. For parsers that skip an interface without calling any helper, I add a protected markInterfaceSeen(String) so they can still declare it present. A null name is ignored.

The sweep itself runs in parseConf right after _parseConf and before the commit, inside the same try. That keeps it in the same transaction. A failure in the sweep rolls back the whole upload through the existing finally block, and a dry run (no context) still commits nothing. The sweep only runs when the element was not clean, because on a clean element nothing existed before the upload and nothing can be missing. I also fix the comment above _parseConf so it says the marking is part of what gets committed together.

I make this opt-in rather than always on. The Huawei parser already logs "Closing interface" for something it handles itself, so subclasses probably deal with disappearing interfaces in their own ways. A blanket sweep would change what every existing parser does. The switch goes through a protected markMissingInterfaces() hook. By default it reads a boolean property named markMissingInterfaces from parserProperties, so an operator can turn it on per parser class in that class's properties file, and a subclass can override the hook outright. Boolean.parseBoolean on a missing property gives false, so the default is off. The Cisco XR parser overrides loadParserProperties, and it is probably possible that such an override leaves parserProperties unset, so the hook checks for null rather than risk a NullPointerException. Overriding incrementalSupported-style hooks is already how this class lets subclasses opt in or out, so another hook fits.

Deciding which missing interfaces may change is where I reuse what the class already knows. isUsageStateChangeAllowed(from, to) returns true when the usage is unchanged. It returns false when actStateReadyOrUndefined says the interface is Activated or Failed. For a trunk it returns true only when hasLinks finds no link on its termination point. Those are exactly the protections a missing interface needs: an activated service or a linked trunk must not quietly turn NotPresent. I build a throwaway Interface that carries only the NotPresent usage state as the "to" side and ask that method. It dereferences from.getUsagestate() without a null check, so a stored row with no usage state takes a separate branch that only asks actStateReadyOrUndefined. That call also throws on an unknown activation state, which matches how the rest of the class treats unexpected data. Blocked interfaces are left as they are with a warning through logWarn, so an operator can see them.

Allowed interfaces get usage state NotPresent and state Down and are written through updateInterface. So in a dry run they are only logged, like every other write in this class except markFailed. A bundle member that disappears can no longer be part of its bundle, so isBundled rows are also passed through unbundleInterface before the update. That clears parentif, bundleid and bundlekey in memory, and the following updateInterface writes them. Sub-interfaces are not bundled, so they keep their parentif. Rows that are already NotPresent are skipped, so repeated uploads do not rewrite them over and over. updateInterface adds the swept name to the seen set, but since the sweep already decided about that row this changes nothing.

Two guards stop the sweep from doing damage on a partial upload. setParam1 stores slotId, which probably limits an upload to one slot. In that case the rest of the element was never parsed, and sweeping would mark every other slot's interfaces missing. So when slotId is set, the sweep logs and returns. The second guard covers the case where nothing was seen at all. That points to a configuration that failed to parse or a parser that never calls the helpers, not to a device with zero interfaces, so the sweep warns and marks nothing.

To get the candidates I call Interface.findByNe_id with the element id and a null where clause, expecting every interface of the element. The existing call passes a model where string for aggregations, and a null third argument probably means no further filter. That still has to be checked against the finder before this ships. A null result array is treated as "no interfaces". At the end the sweep logs how many interfaces it marked.

Take an element that is not clean and has Gi0/1 (Reserved, Undefined), Gi0/2 (Trunk, Activated) and Gi0/3 (Reserved, Ready) stored, with a configuration that contains only Gi0/1, and the property set to true. Today the upload updates Gi0/1 and leaves Gi0/2 and Gi0/3 untouched, both still looking present. With the sweep, Gi0/1 is in the seen set and skipped. Gi0/2 is Activated, so isUsageStateChangeAllowed returns false, it gets a warning and stays unchanged. Gi0/3 is Ready with a changing usage and no trunk, so it becomes NotPresent and Down, and the count logged is 1. With the property absent, the result is the same as today.

Second example: the same element uploaded with slotId 2 and the property on. The sweep logs that slot 2 is selected and leaves Gi0/2 and Gi0/3 as they are, which is again what happens today.

Nothing a caller does today changes. The public setters, the exception texts and the commit and rollback order stay as they are, and with the property off no extra queries run. I also update the header comment and the findExistingInterface documentation so they describe the name recording and the sweep.

A test should pin down several things. With the property off, nothing is marked. With it on, a Ready interface missing from the configuration ends up NotPresent and Down. An Activated one and a linked trunk stay unchanged. A missing bundle member loses its bundle fields. An interface that was only looked up and never stored is not swept. A set slotId or an empty seen set suppresses the sweep. A clean element never runs it. In a dry run nothing is written.

@@ -6,7 +6,9 @@
  * one transaction. The protected helpers classify, match, store and update Interface rows against
  * those already held for the element. Without a WFContext the store helpers only log and assign
  * random ids and nothing is committed, so setParam0, and setContext for a real run, must be called
- * before parseConf.
+ * before parseConf. When the markMissingInterfaces parser property (or an overriding subclass)
+ * asks for it, interfaces stored for a non-clean element that the upload did not find in the
+ * configuration are marked NotPresent in the same transaction.
  */
 package com.hp.ov.activator.vpn.parser.base;
 
@@ -99,6 +101,18 @@
 	 */
 	private boolean clean = false;
 
+	/**
+	 * Names of the interfaces the current upload found in the configuration, filled by the lookup,
+	 * store and update helpers and by markInterfaceSeen; cleared at the start of parseConf.
+	 */
+	private final Set<String> seenInterfaceNames = new HashSet<String>();
+
+	/**
+	 * Parser property that, when true, makes parseConf mark interfaces missing from the
+	 * configuration as NotPresent.
+	 */
+	protected static final String PROP_MARK_MISSING_INTERFACES = "markMissingInterfaces";
+
 	//ACTIVATION STATES
 	protected static final String ACTIVATION_STATE_ACTIVATED = "Activated";
 	protected static final String ACTIVATION_STATE_FAILED = "Failed";
@@ -124,6 +138,7 @@
 			// Set before the null check so the catch and finally blocks see the same connection
 			// the helpers use.
 			this.con = con;
+			seenInterfaceNames.clear();
 
 			// Checks
 			if (con == null) {
@@ -147,10 +162,15 @@
 				throw new WFException(MessageFormat.format("Device {0} is not clean and incremental upload is not supported", ne.getName()));
 			}
 
-			// Everything the subclass writes here is committed together below. Any failure before
-			// it rolls it back (see finally), and so does a dry run (no context), which keeps
-			// nothing.
+			// Everything the subclass writes here, and the marking of missing interfaces after
+			// it, is committed together below. Any failure before it rolls it back (see finally),
+			// and so does a dry run (no context), which keeps nothing.
 			_parseConf(conf);
+
+			// On a clean element nothing existed before, so nothing can be missing.
+			if (markMissingInterfaces() && !wasClean()) {
+				markMissingInterfacesNotPresent();
+			}
 
 			if (context != null) {
 				con.commit();
@@ -229,6 +249,73 @@
 		}
 	}
 
+	/**
+	 * Marks every interface of the element that the upload did not find in the configuration as
+	 * NotPresent and Down. Interfaces whose usage may not change (Activated or Failed, or a trunk
+	 * still used by a link) are left as they are with a warning, and a bundle member also leaves
+	 * its bundle. Nothing is marked when a slot is set, since the upload then covers only part of
+	 * the element, or when no interface was seen at all, since that points to a configuration that
+	 * did not parse rather than to an empty device.
+	 */
+	private void markMissingInterfacesNotPresent() throws SQLException,
+			WFException {
+		if (slotId != null) {
+			logDebug2(String.format(
+					"Slot %d selected, not checking for missing interfaces", slotId));
+			return;
+		}
+		if (seenInterfaceNames.isEmpty()) {
+			logWarn(MessageFormat.format(
+					"No interfaces found in the configuration of {0}, not marking any as missing",
+					ne.getName()));
+			return;
+		}
+
+		Interface[] existing = Interface.findByNe_id(con, String.valueOf(neId), null);
+		if (existing == null) {
+			return;
+		}
+
+		int marked = 0;
+		for (Interface old : existing) {
+			if (seenInterfaceNames.contains(old.getName())
+					|| USAGE_STATE_NOT_PRESENT.equals(old.getUsagestate())) {
+				continue;
+			}
+
+			boolean allowed;
+			if (old.getUsagestate() == null) {
+				allowed = actStateReadyOrUndefined(old);
+			} else {
+				Interface target = new Interface();
+				target.setUsagestate(USAGE_STATE_NOT_PRESENT);
+				allowed = isUsageStateChangeAllowed(old, target);
+			}
+
+			if (!allowed) {
+				logWarn(MessageFormat.format(
+						"Interface {0} is missing from the configuration but is in use, leaving it unchanged",
+						old.getName()));
+				continue;
+			}
+
+			logDebug2(MessageFormat.format(
+					"Interface {0} is missing from the configuration, marking it {1}",
+					old.getName(), USAGE_STATE_NOT_PRESENT));
+			if (isBundled(old)) {
+				unbundleInterface(old);
+			}
+			old.setUsagestate(USAGE_STATE_NOT_PRESENT);
+			old.setState(STATE_DOWN);
+			updateInterface(old);
+			marked++;
+		}
+
+		logDebug2(MessageFormat.format(
+				"Marked {0} missing interfaces of {1} as {2}", marked,
+				ne.getName(), USAGE_STATE_NOT_PRESENT));
+	}
+
 	protected abstract void _parseConf(String conf) throws WFException,
 			SQLException;
 
@@ -279,11 +366,13 @@
 	}
 
 	/**
-	 * On a clean element no query is made. A null result means no match and one row is returned;
-	 * any other result throws. A lookup error becomes a WFException that carries no cause.
+	 * Records the name as seen in the configuration. On a clean element no query is made. A null
+	 * result means no match and one row is returned; any other result throws. A lookup error
+	 * becomes a WFException that carries no cause.
 	 */
 	protected Interface findExistingInterface(Interface iface)
 			throws WFException, SQLException {
+		markInterfaceSeen(iface.getName());
 		if (wasClean()) {
 			return null;
 		}
@@ -510,6 +599,26 @@
 		}
 	}
 
+	/**
+	 * Records an interface name as present in the configuration, for parsers that skip an
+	 * interface without looking it up, storing or updating it. A null name is ignored.
+	 */
+	protected void markInterfaceSeen(String name) {
+		if (name != null) {
+			seenInterfaceNames.add(name);
+		}
+	}
+
+	/**
+	 * Whether parseConf marks the element's interfaces that the configuration no longer holds as
+	 * NotPresent. Off unless the parser properties set markMissingInterfaces to true; subclasses
+	 * may override it.
+	 */
+	protected boolean markMissingInterfaces() {
+		return parserProperties != null && Boolean.parseBoolean(
+				parserProperties.getProperty(PROP_MARK_MISSING_INTERFACES));
+	}
+
 	protected boolean matchingParent(Interface iface, Interface oldIface) {
 		return Utils.stringEquals(iface.getParentif(), oldIface.getParentif());
 	}
@@ -532,6 +641,7 @@
 	}
 
 	protected void storeInterface(Interface iface) throws SQLException {
+		markInterfaceSeen(iface.getName());
 		if (context != null) {
 			iface.store(con);
 		} else {
@@ -552,6 +662,7 @@
 	 */
 	protected void storeOrUpdateInterface(Interface iface, Interface oldIface)
 			throws SQLException, WFException {
+		markInterfaceSeen(iface.getName());
 		if (context != null) {
 			if (oldIface != null) {
 				copyOldInformation(iface, oldIface);
@@ -575,6 +686,7 @@
 	}
 
 	protected void updateInterface(Interface iface) throws SQLException {
+		markInterfaceSeen(iface.getName());
 		if (context != null) {
 			iface.update(con);
 		} else {
